Tapping the outfit widget for a saved, non-GPS location should open the app on that location's page. Today the page is found only when the tapped latitude and longitude are bit-for-bit equal to a stored favourite. If either differs in a late decimal, the tap silently lands on the first page, showing weather for the wrong place. Taps whose coordinates are practically the same as a favourite's should open that favourite, the closest one if several qualify. Exact matches must keep their current page, and GPS taps and truly unknown places must still open the first page.

For a tap that is not a GPS one, calculatePageIndex walks the list from getAllStoredFavoritesIncludingGps and returns the index of the first entry where both favorite.latitude == latitude and favorite.longitude == longitude hold. If nothing passes, it returns 0. So the whole decision rests on two equality tests between doubles, and a miss looks exactly like a legitimate result, because 0 is also the answer for GPS locations.

Equality is too strict for this data. The tapped coordinates travel as action parameters under the latitude and longitude keys, or come from the widget configuration screen, which calls openOutfitScreen directly. The favourites come from their own store. A value that is rounded, or narrowed to a float and widened again, on only one of those routes is no longer the same double, although it names the same place. I infer that such a conversion probably happens somewhere; whether it does on each route still has to be checked. The comparison is fragile either way, and its failure mode is the wrong city without any sign of trouble.

Take a favourite at index 2 stored as 48.856614, 2.3522219, and a tap carrying 48.8566, 2.3522. Under the present test both comparisons are false, the loop ends and the result is 0. With a tolerance, the latitude gap is 0.000014 and the longitude gap is 0.0000219. The larger of the two is well below 0.0001, so the result becomes 2, which is the page the user tapped.

The simplest repair would be to keep the early return and swap each equality for a closeness test. I reject that because the list includes the GPS entry, as the name of the getter says, and people often save the place where they are. Suppose index 0 holds 48.85664, 2.35225 and the favourite above sits at index 2. A tap with exactly 48.856614, 2.3522219 gives 2 today. A first-within-tolerance search would stop at index 0, where the larger gap is only about 0.000028, and would break a tap that works now. So I look through all entries and keep the closest. The favourite has a gap of 0 and wins.

Rounding both sides to a fixed number of decimals and comparing the results is the other obvious route. It only moves the problem, since two values a hair apart can still fall on either side of a rounding boundary. A gap measured directly has no such seams. I take the larger of the latitude and longitude differences as that gap, so one number serves both as the limit on each axis and as the ranking. No great-circle formula is needed at this scale.

For the limit I choose 0.0001 degrees, roughly eleven metres of latitude. It covers a value rounded to four decimals, which is off by at most 0.00005, and float precision even near longitude 180. It is still far too small to confuse separate towns. Starting the best gap at the limit and accepting only strictly smaller gaps means an entry outside it never counts, and the index stays at its initial 0. The same strictness preserves the present order for duplicates: of two entries with identical coordinates, the first is kept.

An empty list still gives 0, and a NaN coordinate still matches nothing, because every comparison with NaN is false. Longitudes on opposite sides of the 180 degree meridian remain far apart numerically, so they stay unmatched as they are now; I leave that alone. The signature does not change, so neither the configuration screen nor the widget layouts need touching. The KDoc does need new wording, because it speaks of coordinates that equal a favourite.

A test should pin the rounded tap above to 2 and the exact tap with a nearby GPS entry to 2. It should also check that a tap 0.001 degrees away from every entry gives 0, that duplicates give the lower index, and that a GPS tap gives 0 whatever its coordinates are. I would avoid a case sitting exactly on 0.0001, since the subtraction itself rounds and the outcome there would say nothing useful.

@@ -17,6 +17,8 @@
 import com.calretix.app.weather.shared_preference.Favorite_SharedPreference
 import com.calretix.app.weather.util.DLog
 import com.calretix.internal_weather_helper.Flutter_SharedPreference
+
+import kotlin.math.abs
 
 class OpenOutfitAppAction : ActionCallback {
 
@@ -40,6 +42,11 @@
         val KEY_LATITUDE = ActionParameters.Key<Double>("latitude")
         val KEY_LONGITUDE = ActionParameters.Key<Double>("longitude")
         val KEY_WIDGET_TYPE = ActionParameters.Key<String>("widget_type")
+
+        // Coordinates closer than this on both axes are taken as the same place. It is about eleven
+        // metres of latitude: wide enough for rounded or float-converted values, and far too narrow
+        // to mix up separate towns.
+        private const val COORDINATE_TOLERANCE_DEGREES = 0.0001
 
         fun openOutfitScreen(
             context: Context,
@@ -67,8 +74,10 @@
         }
 
         /**
-         * For example, a non-GPS tap whose coordinates equal the third stored favourite returns 2.
-         * GPS locations and coordinates with no match both return 0.
+         * Returns the index of the stored favourite closest to the given coordinates, provided it
+         * lies within COORDINATE_TOLERANCE_DEGREES. For example, a non-GPS tap whose coordinates
+         * equal the third stored favourite, or differ from it only by rounding, returns 2.
+         * GPS locations and coordinates with no favourite that close both return 0.
          */
         private fun calculatePageIndex(
             context: Context,
@@ -80,12 +89,29 @@
                 return 0
             }
             val favorites = Favorite_SharedPreference.getAllStoredFavoritesIncludingGps(context)
+            // The whole list is searched, because the GPS entry may lie within the tolerance of a
+            // favourite that matches better.
+            var nearestIndex = 0
+            var nearestGap = COORDINATE_TOLERANCE_DEGREES
             favorites.forEachIndexed { index, favorite ->
-                if (favorite.latitude == latitude && favorite.longitude == longitude) {
-                    return index
+                val gap = coordinateGap(favorite.latitude, favorite.longitude, latitude, longitude)
+                // Strictly smaller, so the first of several equally close entries is kept.
+                if (gap < nearestGap) {
+                    nearestGap = gap
+                    nearestIndex = index
                 }
             }
-            return 0
+            return nearestIndex
+        }
+
+        /** The larger of the latitude and longitude differences, in degrees. */
+        private fun coordinateGap(
+            storedLatitude: Double,
+            storedLongitude: Double,
+            latitude: Double,
+            longitude: Double
+        ): Double {
+            return maxOf(abs(storedLatitude - latitude), abs(storedLongitude - longitude))
         }
     }
 }
